When a follow or unfollow happens elsewhere in the app, the recommend list only updates accounts held in a row's own bean, or in a row's list when that row also has a channel bean. Accounts that sit only in a row's list keep showing the old follow state. Every follow event also rebinds the whole list, even when no row matched. Follow changes should reach every row that holds the account, and only those rows should be redrawn.

Today the FollowStatusChangedEvent handler runs only when pageType is empty or "account" and the event carries a data id. It then walks adapter.getData(). If a row has a channel bean, it checks that bean and then the row's channel list. Otherwise it checks the row's data bean. The channel list is checked only inside the channel-bean branch. So a row whose list holds an account but which has no channel bean never gets its follow flag updated. Rows built from a whole tab list are probably like this. Once the loop ends, adapter.notifyDataSetChanged() runs with no condition, so every event rebinds every row, whether anything matched or not.

The wanted behaviour has two parts. Any row that holds a matching bean should have that bean updated. Only the rows that actually changed should be redrawn. I plan to move the per-row matching into a small private helper that returns whether anything in the row matched. The handler can then notify exactly those positions. Keeping the match inside the loop with a flag would also work, but the three checks plus a "changed" result are easier to read, and easier to test, as one function of a pack. I keep the existing precedence: the data bean counts only when there is no channel bean. The list is now checked on every row. BaseQuickAdapter positions include header views, so I pass the position as the data index plus adapter.getHeaderLayoutCount(). That rebinds the right row if the base class ever adds a header.

A few edge cases. The page filter and the empty-id early return stay exactly as they are. A null entry in a channel list would make today's loop throw on bean.getAccount_id(). The helper skips null entries instead, in the same way addTabItems already skips them. One row can match in several places, for example a kind-19 row with a matching video channel bean and a matching securities entry. It is still notified once. A row made with only a kind number, such as the kind-32 separator, has no beans, so it returns false and stays untouched.

Two examples. Take an event with id "42" and follow true, and a row that has no channel bean but whose channel list holds a bean with account_id "42". Today that bean keeps its old follow_status and the whole list is rebound. With the new lines the bean gets follow_status true and only that row's position is notified. Now take an event with id "7" that no row holds. Today notifyDataSetChanged still fires. With the new lines nothing is notified.

A test should build packs by hand, one of each kind, and feed them to the helper. A channel-bean row, a list-only row, a data-bean row and a separator row should return true, true, true and false for a matching id. It should also confirm that a data bean is ignored when a channel bean is present. On the handler side, it should check that an unmatched id triggers no notification at all.

@@ -138,29 +138,12 @@
       }
       //特别处理KOL账号
       List<IndexRecommendPack> packs = adapter.getData();
-      // For a row with channel data, both the single channel bean and its list are checked.
-      // Otherwise the row's data bean is checked. For example, an event with id "42" and follow
-      // true sets follow_status true on every bean whose account_id is "42".
-      for (IndexRecommendPack pack : packs) {
-        if(pack.getChannelData()!=null){
-          if(event.getDataId().equals(pack.getChannelData().getAccount_id())){
-            pack.getChannelData().setFollow_status(event.isFollow());
-          }
-          if(pack.getChannelDataList()!=null){
-            for (TabDataBean bean : pack.getChannelDataList()) {
-              if(event.getDataId().equals(bean.getAccount_id())){
-                bean.setFollow_status(event.isFollow());
-              }
-            }
-          }
-        }else if(pack.getDataBean()!=null){
-          if(event.getDataId().equals(pack.getDataBean().getAccount_id())){
-            pack.getDataBean().setFollow_status(event.isFollow());
-          }
+      // Only rows holding a matching bean are rebound; nothing is rebound when no row matches.
+      for (int i = 0, size = packs.size(); i < size; i++) {
+        if (applyFollowStatus(packs.get(i), event.getDataId(), event.isFollow())) {
+          adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
         }
       }
-      // Any number of rows may have changed, so the whole list is rebound.
-      adapter.notifyDataSetChanged();
     }
   }
 
@@ -322,6 +305,33 @@
         packs.add(new IndexRecommendPack(!TextUtils.isEmpty(ApiHelper.firstImage(bean)) ? 18 : 15, bean));
       }
     }
+  }
+
+  /**
+   * Sets follow_status on every bean of the row whose account_id equals dataId: the channel bean,
+   * each non-null bean of the channel list (also on rows without a channel bean) and, only when
+   * there is no channel bean, the row's data bean. Returns true when at least one bean matched.
+   */
+  private boolean applyFollowStatus(IndexRecommendPack pack, String dataId, boolean follow) {
+    boolean matched = false;
+    if (pack.getChannelData() != null) {
+      if (dataId.equals(pack.getChannelData().getAccount_id())) {
+        pack.getChannelData().setFollow_status(follow);
+        matched = true;
+      }
+    } else if (pack.getDataBean() != null && dataId.equals(pack.getDataBean().getAccount_id())) {
+      pack.getDataBean().setFollow_status(follow);
+      matched = true;
+    }
+    if (pack.getChannelDataList() != null) {
+      for (TabDataBean bean : pack.getChannelDataList()) {
+        if (bean != null && dataId.equals(bean.getAccount_id())) {
+          bean.setFollow_status(follow);
+          matched = true;
+        }
+      }
+    }
+    return matched;
   }
 
   @Override
